Sign-in day cells can carry layout and image state over from the day they showed before. The last day is meant to fill the row height with no ratio imposed by the adapter, but a cell that showed an ordinary day first still holds the 109:72 ratio when it becomes the last one. A cell that drops its second award icon only hides it, so the old image request stays attached. Each cell should depend only on the day it shows now, whatever it showed earlier. Ordinary days must keep their proportions, and the last day must still fill its row.

The adapter decides the height of signInContainer every time a holder is bound. For the last position it sets the height to MATCH_PARENT, and for every other position it sets the height to 0 together with dimensionRatio "w,109:72". The two branches are not symmetric. The ordinary branch writes both fields, while the last-day branch writes only the height and leaves dimensionRatio at whatever value it had.

That is harmless for a freshly inflated holder and wrong for a recycled one. Take a list of seven entries and a holder that is first bound to position 2. Its container gets height 0 and the ratio "w,109:72". If RecyclerView later rebinds that holder to position 6, the height becomes MATCH_PARENT but the ratio is still "w,109:72". A new holder bound directly to position 6 has the same height, but its ratio is the one that the item layout gave it. So the same day can end up with two different sets of constraints, depending only on the history of the holder.

How much of this shows on screen depends on the width that the item layout gives the container. ConstraintLayout applies a ratio only where a dimension is set to match its constraints. If the width is 0dp, the leftover ratio would tie the width of the last cell to its height, and the cell would no longer fill the two columns it is meant to span. I still have to check the layout for that. Even if the current width hides the effect, the last day should not depend on a leftover value.

Rebinding is a normal event here. The comment at the top of the file says that the popup changes items in the shared model and then calls notifyDataSetChanged, which invalidates all bound holders and lets RecyclerView hand them out again for other positions. Which holder lands on which position is up to the recycler pool, so the adapter cannot assume that the last day always gets a new one.

The smallest remedy would be to set dimensionRatio to null in the last-day branch. I decide against it because it introduces a value that a fresh last cell does not necessarily have today. If the item layout declares its own ratio, a new holder for the last day currently keeps it, and null would overwrite it. Saving the inflated ratio and restoring it later would work, but that means extra state on the holder just to undo something the adapter did itself.

The height rule depends only on whether a cell is the last one, and RecyclerView already has a concept for cells that are laid out differently, namely the view type. If getItemViewType reports one type for the last position and another for all the others, the pool keeps their holders apart, and a holder never moves from one rule to the other. The rule can then be applied once, in onCreateViewHolder, and binding no longer touches the layout params at all. With the seven entries above, position 2 reports VIEW_TYPE_DAY and position 6 reports VIEW_TYPE_LAST_DAY. The holder from position 2 is therefore never offered to position 6, whose container has height MATCH_PARENT and the ratio it was inflated with.

The last position is still calculated from the current size of signInModel.list, so a list that changes length is handled when the popup announces it with notifyDataSetChanged. If the list shrinks from seven entries to five, position 4 changes from an ordinary day to the last day, and RecyclerView asks for a holder of the other type. With a single entry, position 0 is the last day, which is the same result as the present comparison gives. An empty list has no positions to ask about. The price is that the last day cannot reuse a spare ordinary holder, which probably costs one extra inflation at most for a list this short.

The second award icon has a smaller problem of the same kind. When a cell does not need iconImageView1, the code sets that view and dividerView to GONE but leaves the Glide request alone. Suppose a holder shows a day with two awards and is then rebound to a day with one. The request for award[1].icon of the earlier day stays attached to the hidden view, so it can still finish and keep its bitmap for nothing. Nobody sees the wrong icon while the view is GONE, but the cell holds an image that belongs to another day.

Clearing iconImageView1 in the branch that hides it solves this. Glide accepts a clear on a view that never had a request, so a new holder bound to a day with one award is unaffected. I do it during binding and not in onViewRecycled, because the request manager comes from the fragment, and a recycling callback could arrive when the fragment is already detached. During binding, the fragment is already in use for loading icons.

Nothing changes for the code that creates the adapter. The popup builds it as SingInAdapter(fragment, signInModel), and the constructor keeps both parameters. The one difference visible from outside is that the adapter now reports two view types. The constants stay private, since probably nothing else needs to know them. The comment at the top mentions the height rule as part of binding, so it has to explain the separate type instead.

A test should pin down the view types first: with seven entries, positions 0 to 5 share one type and position 6 has the other, and with one entry, position 0 has the last-day type. It should then create a holder of each type and check that the ordinary one has height 0 and "w,109:72", while the last-day one has MATCH_PARENT and the same ratio as a freshly inflated item. A third case should bind one holder to a day with two awards and then to a day with one, and check that iconImageView1 is hidden and has no active request.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of signInModel.list to a day cell. The cell shows its signed or unsigned state,
- * a reward text that depends on VIP status, up to two award icons, and a height rule. The popup
+ * a reward text that depends on VIP status, and up to two award icons. The last day has a view type
+ * of its own, because its height rule differs from that of the other days and a recycled cell must
+ * never move from one rule to the other. The popup
  * shares the same model object, so once it changes items and calls notifyDataSetChanged, the
  * rebound cells show the new state.
  */
@@ -20,6 +22,11 @@
 
 class SingInAdapter(val fragment: RootScreenFragment, private val signInModel: SingInModel)
   : RecyclerView.Adapter<SignInViewHolder>() {
+
+  private companion object {
+    const val VIEW_TYPE_DAY = 0
+    const val VIEW_TYPE_LAST_DAY = 1
+  }
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: SignInViewHolder, position: Int) {
@@ -68,13 +75,43 @@
     } else {
       holder.iconImageView1.visibility = View.GONE
       holder.dividerView.visibility = View.GONE
+
+      // Hiding the view does not end its request, so an earlier day's icon would stay attached.
+      glideWithFragment(fragment).clear(holder.iconImageView1)
     }
+  }
 
-    val layoutParams = holder.signInContainer.layoutParams as ConstraintLayout.LayoutParams
+  override fun getItemCount(): Int {
+    return signInModel.list.size
+  }
+
+  // Holders are recycled only within one view type, so a cell that was given the ratio of an
+  // ordinary day is never reused for the last day.
+  override fun getItemViewType(position: Int): Int {
+    return if (position == signInModel.list.size - 1) {
+      VIEW_TYPE_LAST_DAY
+    } else {
+      VIEW_TYPE_DAY
+    }
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
+    val viewBinding = MainSignInItemBinding.inflate(
+      LayoutInflater.from(parent.context), parent, false)
+
+    val holder = SignInViewHolder(viewBinding)
+    applyHeightRule(holder.signInContainer, viewType)
+
+    return holder
+  }
+
+  // Runs once per holder. The view type fixes the rule, so binding does not have to touch it.
+  private fun applyHeightRule(container: View, viewType: Int) {
+    val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
 
     // The last cell spans two grid columns and fills the row height. Every other cell has height 0
     // and "w,109:72", so its height follows from its width: a 109px-wide cell is 72px tall.
-    if (position == signInModel.list.size - 1) {
+    if (viewType == VIEW_TYPE_LAST_DAY) {
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     } else {
       layoutParams.height = 0
@@ -82,17 +119,6 @@
     }
 
     // Setting the params again makes the container lay itself out with the new height.
-    holder.signInContainer.layoutParams = layoutParams
-  }
-
-  override fun getItemCount(): Int {
-    return signInModel.list.size
-  }
-
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInViewHolder {
-    val viewBinding = MainSignInItemBinding.inflate(
-      LayoutInflater.from(parent.context), parent, false)
-
-    return SignInViewHolder(viewBinding)
+    container.layoutParams = layoutParams
   }
 }
